The main screen always opens on whichever tab the layout has checked. Nothing that starts it can ask for a particular tab, such as the message or interest tab. The only way to reach another tab from outside is the BUS_GO_MSG event, and that works only once the screen is already running and listening.

Starting the main screen should be able to name the tab it opens on. The same should work when an already running main screen is brought back with a new request. Plain starts, as the sign-in and splash screens do them today, must still behave as before.

Today initViews builds the pager, turns swiping off and ties the radio group to the pager: when a button is checked, its id is looked up in TAB_IDS and the index becomes the pager page. Nothing reads the starting intent, so the first page is whatever the layout leaves checked, probably the home button. A caller that wants the screen to open on, say, the message tab has no way to ask. The existing route, posting BUS_GO_MSG, only works once this screen has registered with EventBus. A caller that has just called startActivity cannot rely on that.

I want an intent extra that carries the tab index, read when the screen first builds its views. The index should be a position in TAB_IDS, because that array already defines the order: index i is pager page i. I add a public key constant for the extra and a small static factory that builds the intent with it. Callers then neither spell the key nor construct the intent by hand. The login screen currently starts this activity with a plain Intent(mContext, MainActivity.class), and the splash screen probably does the same. With no extra, getIntExtra returns -1, and that must change nothing.

To move to the tab I do not want a second path that sets the pager alone. The radio group and the pager have to agree, so the helper checks the button with radioGroupMain.check(TAB_IDS[index]). The existing listener then moves the pager without animation. There is one catch. RadioGroup fires its listener only when the checked id actually changes, so asking for the tab that is already checked does nothing through the listener. For that reason the helper also calls vpMainPager.setCurrentItem(index, false) directly. When the listener has already run, this call is a harmless repeat to the same page. It is simpler and safer than trying to detect which case applies.

Checking the button, rather than setting the pager first, also keeps onEvent consistent with the new path. Both go through the radio group, so the bottom bar never shows one tab while the pager shows another.

Range matters. An index below 0 or at or above TAB_IDS.length is ignored, and the screen stays where the layout put it. I do not clamp such a value. getItem already turns every position from 4 upward into the interest fragment, but a bad extra should not quietly land on the last tab. Because -1 falls outside the range, the no-extra case needs no separate branch.

Recreation is the subtle case. After a rotation or a process restart, getIntent() still carries the original extra. Applying it again would pull the user back to the launch tab, away from the one they had moved to. The ViewPager and the radio buttons probably restore their own state from savedInstanceState, so I apply the extra only when savedInstanceState is null. I place the call just before the EventBus registration, so the header comment stays true: the screen still starts listening at the end of initViews.

If the manifest or the caller's flags reuse an existing instance, for example with single top or clear top, the new request arrives through onNewIntent, and initViews does not run again. I override onNewIntent to call setIntent, so a later getIntent() sees the fresh extra, and then apply the same tab selection. If the launch mode never reuses the screen, the override is simply never called, so it costs nothing. I still have to check which launch mode the manifest actually declares.

Two examples. A plain start from the login screen reads -1, selectTab returns at once, and the screen opens on the layout's checked tab, exactly as now. newIntent(context, 2) checks radio_button_msg. The listener moves the pager to page 2, and the direct setCurrentItem(2, false) leaves it there. Under the present code the same intent would open on the layout's checked tab. An index of 7 is outside the five entries and is ignored. A test should pin down the no-extra start, a start on index 2 and on index 4, a recreation with a saved state that must not jump back, and an out-of-range value. The TAB_IDS comment also needs a line saying that the extra's indexes follow this order, so new tabs belong at the end.

@@ -7,6 +7,8 @@
  */
 package com.evvivo.kahe;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -50,10 +52,22 @@
 
     /**
      * Tab order: index i here is pager page i. The length sets both the page count and the
-     * off-screen limit, so a new tab needs an id here and a case in getItem.
+     * off-screen limit, so a new tab needs an id here and a case in getItem. Indexes passed in
+     * EXTRA_TAB_INDEX follow this order too, so a new tab goes at the end.
      */
     private static final int[] TAB_IDS = {R.id.radio_button_home, R.id.radio_button_ketang,
             R.id.radio_button_msg, R.id.radio_button_my, R.id.radio_button_interest};
+
+    /**
+     * Intent extra: the index into TAB_IDS of the tab to open on, 0 being home. A missing or
+     * out-of-range value leaves the screen on the tab the layout checks.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+
+    /** Intent that opens the main screen on the tab at the given index of TAB_IDS. */
+    public static Intent newIntent(Context context, int tabIndex) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB_INDEX, tabIndex);
+    }
 
     @Override
     public int getLayoutId() {
@@ -108,6 +122,11 @@
                 }
             }
         });
+        // A fresh start may name a tab to open on. After a recreation the saved state already
+        // holds the tab the user was on, so the extra, still in the intent, is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, -1));
+        }
         // Registered only after the views are bound, because onEvent touches radioButtonMsg;
         // onDestroy unregisters.
         EventBus.getDefault().register(this);
@@ -124,6 +143,28 @@
         }
     }
 
+    /**
+     * Shows the tab at the given index of TAB_IDS. Checking its radio button moves the pager through
+     * the listener; the pager is also set directly, since checking an already checked button does
+     * not fire the listener. An index outside TAB_IDS is ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            return;
+        }
+        radioGroupMain.check(TAB_IDS[index]);
+        vpMainPager.setCurrentItem(index, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the launch mode or flags reuse this screen; the new intent may name
+        // another tab.
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
